Whole-file reads and writes in the file helper are not dependable. Reading sizes a buffer once and fills it with a single read call, so a short read gives back a string padded with zero bytes instead of the file. Writing truncates the target as soon as it is opened. A failure or crash mid-write leaves an empty or half-written file, and even a `null` content wipes the old data. Saved data should always hold either its previous contents or the complete new contents. A read should return every byte of the file.

The helper has two jobs that matter to the rest of the program: `Read` returns a file as a UTF-8 string, and `Write` replaces a file's contents. Both fail quietly, with a `null` or `false` result and a log line. That convention is fine, but what each leaves behind when something goes wrong is the weak part.

In `Read`, the stream is opened, `inputStream.available()` sizes a byte array, and one `inputStream.read(buf)` call is expected to fill it. The return value of that read is dropped. `InputStream.read` only promises to return at least one byte, not to fill the array. On a local file it usually does, but nothing requires it. If it stops early, the tail of `buf` stays zero and `new String(buf, "UTF-8")` turns those zeros into NUL characters appended to the content. Take a 10-byte file where the read returns 6. Today the caller gets the 6 real characters followed by four `\u0000` characters, and nothing marks it as a failure. A file that grows between `available()` and the read is cut to the old size in the same silent way.

In `Write`, `new FileOutputStream(file)` truncates the target the moment it is opened, before a single byte of the new content exists. Anything that goes wrong after that point leaves damage. The method returns `false` if `content.getBytes()` throws on a `null` content, but by then the file is already empty. A crash or kill between open and flush leaves a partly written file. Suppose a file holds "world data" and `Write` is called on it with `null`. Today the result is `false` and a zero-length file, so the previous data is gone even though the caller was told the write failed. Callers use this to store resources under a base directory, so a truncated file becomes the program's saved state on the next `Read`.

For `Write`, the fix is the usual replace-by-rename scheme. The bytes go to a sibling file named after the target plus a fixed suffix. That file is flushed and synced through `getFD().sync()` and closed, and only then renamed over the target with `File.renameTo`. On Android's Linux filesystems, a rename within one directory atomically replaces an existing target. Because the temporary file sits next to the target, the rename never crosses a filesystem. A reader then sees either the old file or the complete new one, never a half state. If anything fails before the rename, the target has not been touched. The catch block deletes the partial temporary file so nothing is left lying around.

I considered writing to the target and re-reading to verify, or keeping a backup copy and restoring it on failure. Both still have a window where the target is truncated. Both also need a recovery step on the next read, which `Read` has no natural place for. A temporary file plus rename has no such window and needs no recovery logic in `Read`. A file left behind by a crash before the rename is never read as the target, so it is harmless.

For `Read`, I keep `available()` only as a sizing hint. The stream is read in chunks into a `ByteArrayOutputStream` until `read` returns -1. A short read then just means another pass through the loop, and a file longer than the hint is still read completely. I put the loop in a small private helper so the body of `Read` stays close to its current shape and its try/catch/finally handling does not change. The decoding is still `new String(buf, "UTF-8")`. Only the way `buf` is produced changes, and the comment that described the single read has to change with it, because it would otherwise be false.

I leave the `Write` encoding alone. It still calls `content.getBytes()` with the platform default charset, which on Android is UTF-8, so the stored bytes are exactly what they are today. Changing the charset is a separate question from durability, and it would touch stored data.

The rest of `Write` keeps its contract. A missing parent directory still makes the first `FileOutputStream` throw `FileNotFoundException`, now for the temporary file instead of the target, and the result is still `false` with the same log text. A `null` `filePath` still throws from `new File(filePath)` before the try, as it does now, because that line stays first. If the target is a directory, the old code failed when opening it. Now the temporary file is written, the rename onto the directory fails, I throw an `IOException` to reach the same catch path, the temporary file is deleted and the result is `false` as before.

The stream handling needs some care. I close the stream explicitly after the sync and set `outStream` to `null`, because the rename should happen on a closed file. If that close throws, the catch block still finds a non-null `outStream` and tries once more, which is harmless. The `finally` block keeps its null check, so a stream that is already closed and nulled is not touched again. The temporary file is deleted after the close attempt in the catch block, and `File.delete` returning false there is ignored, like the other delete calls in this class.

`DeleteFile` needs a matching change. If a crash left a temporary file behind, deleting the target should not leave that sibling forever. When a caller deletes a path, I also remove the path plus the suffix if it exists. The suffix has to be something a real resource is very unlikely to use, so that this cleanup never removes an unrelated file. I pick ".writing" and keep it in one private constant shared by `Write` and `DeleteFile`.

`CreateDir` stays as it is. Its use of `mkdir` over `mkdirs` is a separate issue, and the directory-creation calls made for the log and data paths are unaffected by this work.

The example under the new lines: the 10-byte file whose first read returns 6 now loops, reads the remaining 4 bytes on the next call, hits -1, and returns exactly the 10 characters. Writing `null` over "world data" now creates an empty temporary file, throws a `NullPointerException` at `getBytes()` inside the try, deletes the temporary file and returns `false`, while the target still reads back as "world data". A successful `Write("…/a.json", "hello")` leaves `a.json` holding "hello" and no `a.json.writing` beside it.

One change a caller can notice is that a failed `Write` no longer destroys the previous contents. That is the point of the work. A success still returns `true` and produces the same bytes.

Tests should cover a write-then-read round trip, including multi-byte UTF-8 text. They should check that a `Write` with `null` content returns `false` and leaves the earlier contents intact, and that no temporary sibling remains after either a success or a failure. `DeleteFile` should remove a stale temporary sibling along with the target. A `Read` over a stream that returns data in small pieces should yield the full content, which the helper's loop makes straightforward to check.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 public class FileHelper
 {
     private static final String TAG = "LayaBox-FileHelper";
+    // Suffix of the sibling file that Write fills before renaming it over the target.
+    private static final String TMP_SUFFIX = ".writing";
 
     /**
      * Returns the whole file decoded as UTF-8, or null when the path is null, the file does not
@@ -35,11 +38,9 @@
 
         try {
             inputStream = new FileInputStream (file);
-            // The buffer is sized from available(), which for a local file stream is the count of
-            // bytes left, and is filled by a single read call.
-            int len = inputStream.available();
-            byte[] buf = new byte [len];
-            inputStream.read(buf);
+            // available() only presizes the buffer; the stream is read until it reports its end,
+            // since a single read call may return fewer bytes than requested.
+            byte[] buf = ReadAll(inputStream, inputStream.available());
             content = new String(buf, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, "FileHelper.Read fail " + filePath);
@@ -64,20 +65,46 @@
     }
 
     /**
-     * Replaces the file's contents, creating the file if needed. It returns false if opening or
-     * writing throws, which includes a null content or a missing parent directory.
+     * Reads the stream to its end. The size hint only presizes the buffer; a short read or a file
+     * longer than the hint still yields every byte.
+     */
+    private static byte[] ReadAll(FileInputStream inputStream, int sizeHint) throws IOException
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+        byte[] chunk = new byte [4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outStream.write(chunk, 0, count);
+        }
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Replaces the file's contents, creating the file if needed. The bytes are written and synced
+     * to a sibling temporary file that is then renamed over the target, so the target holds either
+     * its previous or its complete new contents. It returns false if opening, writing or renaming
+     * fails, which includes a null content or a missing parent directory; the target is then left
+     * unchanged and the temporary file is deleted.
      */
     public static boolean Write(String filePath, String content)
     {
         File file = new File(filePath);
+        File tmpFile = new File(filePath + TMP_SUFFIX);
         FileOutputStream outStream = null;
         boolean ret = true;
 
         try {
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(tmpFile);
             // getBytes() with no argument encodes with the platform default charset.
             outStream.write(content.getBytes());
             outStream.flush();
+            // The bytes must be on disk before the rename makes them the target's contents.
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed " + tmpFile.getPath());
+            }
         } catch (Exception e) {
             Log.e(TAG, "FileHelper.Write fail " + filePath);
             ret = false;
@@ -87,6 +114,8 @@
                     outStream = null;
                 } catch (IOException ioe) {}
             }
+            // The target still holds its previous contents; only the partial temporary file goes.
+            tmpFile.delete();
         } finally {
             if (null != outStream) {
                 try {
@@ -122,6 +151,11 @@
                 // the result is ignored here.
                 file.delete();
             }
+            // A temporary file left behind by an interrupted Write is removed along with the target.
+            File tmpFile = new File (path + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         } catch (Exception e) {
             Log.e (TAG, "FileHelper.DeleteFile fail " + path);
         }
